A navigation tree item does not keep its disabled state. Disabling it turns off only the icons present at that moment, so a command or tool icon added afterwards is live on a disabled item. Enabling it turns on every icon that can be switched, including one that was already off for its own reasons, which offers the user an action that should be unavailable. Icons added to a disabled item should be off until the item is enabled. Enabling should bring back only the icons that disabling the item turned off, and leave all others alone, even when the item is already enabled.

At present setEnabled is a one-time broadcast. If the icon panel exists, it walks the widgets in it and passes the flag to each one that implements HasEnabled. Nothing is written down: neither the fact that the item is now disabled, nor what state each icon had before the call. Both faults I want to fix follow from that missing memory, so they belong together.

The first fault concerns order. The icon panel is created lazily, so on an item that has no icons yet the field buttons is null and setEnabled(false) does nothing at all. addCommand and addCommandTool then put their widget into the panel without asking about the item, because there is nothing to ask. Whether an icon respects the disabled state therefore depends on whether the caller adds it before or after disabling, and neither method gives any hint of that.

The second fault is the way back. An icon may be off because its command is not available, which has nothing to do with the tree item. Calling setEnabled(true) writes true into every HasEnabled widget, so that icon comes on as well. Disabling and then enabling an item ought to be neutral for its icons, and today it is not.

Take an item with two icons, A with isEnabled true and B with isEnabled false. Under the present lines setEnabled(false) leaves both false, and setEnabled(true) then makes both true, so B has changed from false to true over the round trip. With the new lines, disabling records only A, because B is already off, and enabling finds only A in the record. A ends as true and B as false, exactly as they started.

The other example is a fresh item with no icons. It gets setEnabled(false), and then addCommandTool with an enabled widget C. Today C stays true on a disabled item. With the new lines the item remembers that it is disabled, C is recorded and set to false as it enters the panel, and the next setEnabled(true) sets it back to true.

So the class needs two pieces of state: a boolean for the item itself, which starts as true, and a set of the icons that the item has turned off. I call that set suspendedIcons, since membership means that the item is holding the icon down for now, not merely that the icon is off. Keeping only the boolean would solve the late icons but not the way back, and keeping only the set would solve the way back but not an item that is disabled while its panel is still empty.

I considered recording the previous state of every icon in a map and writing it back on enabling. That stores false values which are never acted on, and it is awkward when setEnabled(false) is called twice, because the second call would overwrite the remembered true with the false that the first call produced. A set that only grows while the item is disabled has no such trap. On a second setEnabled(false), A is already off and is skipped, and it remains in the set from the first call.

A repeated setEnabled(false) still has a use. If something has switched an icon on while the item is disabled, the icon reports isEnabled as true, so the second call records it and turns it off again. That is why I do not return early when the flag has not changed. In the other direction, setEnabled(true) on an item that is already enabled finds an empty set and touches nothing. This is a visible difference, since today the same call switches on every icon, and it is part of what is wanted: the item has no say over an icon it has not turned off.

Both ways of adding an icon should go through one private method, otherwise the rule about disabled items has to be written twice and can drift apart. addCommand still passes only the result of getMultiIcon, and the command itself is still not stored. The shared method resolves the IsWidget to its Widget once and uses that same object for the panel and for the state check, so the recorded widget is certain to be the one the panel later iterates over.

On enabling I walk the panel and turn on those of its widgets that are in the set, instead of walking the set itself. In this toolkit a widget has one parent, so adding it to another panel takes it out of this one. An icon that has moved away is no longer reached by the present loop, and I want to keep it so, because its new owner decides about it. For the same reason the set is cleared once the item is enabled, so it does not hold on to departed widgets or act on an outdated record the next time.

One limit remains, and I accept it. If a command switches its own icon off while the item is disabled, the icon was already off, so the item cannot notice, and enabling the item turns it on again. The present code gives the same result in that case. A full answer would need the command to report its own availability separately from the icon, which is a question for the command classes and would make this base class depend on much more than a widget. The approach also trusts isEnabled to tell the truth, which is what HasEnabled promises, though custom icon widgets are worth a quick check there.

Compatibility looks simple. The signatures of setEnabled, addCommand and addCommandTool stay as they are. The link variant of the item content overrides setEnabled and calls the base method, so it gets the new behaviour for its icons without any change of its own. Widgets that do not implement HasEnabled are still left untouched, because the check for that interface now sits in the method that turns an icon off, and nothing else can enter the set. Some caller may be relying on setEnabled(true) to switch on an icon it has disabled separately. That would probably be an accident, but the places that call it deserve a look.

The class comment says that enabling and disabling reach the icons, which is too loose once the state is kept. It should say that late icons follow the item and that enabling restores only what the item turned off. The distinction between an icon that is off and one that is suspended also deserves a comment at the field, because a reader could otherwise take the set for a plain list of disabled icons.

A test should pin down the two examples above, along with a few neighbours: disabling twice and enabling once returns A to true; enabling an item that was never disabled leaves B at false; an icon that is already off when it is added to a disabled item stays off after enabling; and a tool widget without HasEnabled can be added to a disabled item without trouble. These need real widgets, so they probably belong in a GWT test case, with ordinary Button instances as tools, since Button implements HasEnabled and needs no command behind it.

@@ -1,11 +1,16 @@
 /*
  * Common base for navigation tree item content. An outer panel holds an optional icon panel
  * followed by the title widget that subclasses add, and the class keeps the place the item points
- * to and its tree item. Commands add icons to the lazily created icon panel, enabling and
- * disabling reach those icons, and text search matches the title. setTreeItem must be called
- * before a link title is clicked, because handleTitleClick selects through it.
+ * to and its tree item. Commands add icons to the lazily created icon panel, and text search
+ * matches the title. The class also keeps the enabled state of the item: a disabled item turns off
+ * its icons, including the ones added while it is disabled, and enabling it turns back on only the
+ * icons it has turned off itself. setTreeItem must be called before a link title is clicked,
+ * because handleTitleClick selects through it.
  */
 package ru.weldalix.core.client.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -26,6 +31,11 @@
     protected final FlowPanel outer;
     private FlowPanel buttons;
     private NTreeItem treeItem;
+    // State of the item itself, applied to icons that are added later.
+    private boolean enabled = true;
+    // Icons turned off because the item is disabled. An icon that was already off for its own
+    // reasons is not in this set, so enabling the item leaves it off.
+    private final Set<Widget> suspendedIcons = new HashSet<Widget>();
     protected Place place;
 
     protected NTreeItemContentImpl(Place place)
@@ -41,16 +51,14 @@
     @Override
     public void addCommand(final BaseCommand<?, ?> command)
     {
-        ensureButtons();
         // Only the command's icon widget is added; the command itself is not stored.
-        buttons.add(command.getMultiIcon());
+        addIcon(command.getMultiIcon());
     }
 
     @Override
     public void addCommandTool(final IsWidget widget)
     {
-        ensureButtons();
-        buttons.add(widget);
+        addIcon(widget);
     }
 
     @Override
@@ -87,19 +95,37 @@
         return treeItem;
     }
 
+    /**
+     * Enables or disables the item together with its icons. The state is remembered, so icons
+     * added to a disabled item are turned off too. Enabling turns on only the icons that were
+     * turned off by disabling the item.
+     *
+     * @param enabled new state of the item
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
+        this.enabled = enabled;
         if (buttons != null)
         {
-            // Only icon widgets implementing HasEnabled are toggled; the others stay as they are.
+            // No early exit for an unchanged state: a repeated disabling also catches icons that
+            // were switched on in the meantime.
             for (Widget w : buttons)
             {
-                if (w instanceof HasEnabled)
+                if (enabled)
                 {
-                    ((HasEnabled)w).setEnabled(enabled);
+                    resumeIcon(w);
+                }
+                else
+                {
+                    suspendIcon(w);
                 }
             }
+        }
+        if (enabled)
+        {
+            // Whatever is left has been moved out of the icon panel and is not ours any more.
+            suspendedIcons.clear();
         }
     }
 
@@ -135,6 +161,47 @@
         }
     }
 
+    /**
+     * Adds an icon to the icon panel and brings it in line with the state of the item.
+     *
+     * @param widget icon of a command or a tool
+     */
+    private void addIcon(IsWidget widget)
+    {
+        ensureButtons();
+        final Widget icon = widget.asWidget();
+        buttons.add(icon);
+        if (!enabled)
+        {
+            suspendIcon(icon);
+        }
+    }
+
+    /**
+     * Turns off an icon that is on and remembers it. Icon widgets that do not implement
+     * HasEnabled stay as they are.
+     */
+    private void suspendIcon(Widget icon)
+    {
+        if (icon instanceof HasEnabled && ((HasEnabled)icon).isEnabled())
+        {
+            suspendedIcons.add(icon);
+            ((HasEnabled)icon).setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns an icon back on if it was turned off by {@link #suspendIcon(Widget)}.
+     */
+    private void resumeIcon(Widget icon)
+    {
+        if (suspendedIcons.remove(icon))
+        {
+            // Only widgets implementing HasEnabled get into the set.
+            ((HasEnabled)icon).setEnabled(true);
+        }
+    }
+
     private void ensureButtons()
     {
         if (buttons == null)
